Connecting a live broadcast to its Chime meeting does several jobs in one method: it replaces the running session, translates the server's meeting data into the SDK's configuration, and builds and starts the new session. This makes the order of the connection steps hard to follow and the field mapping hard to check. Please separate these concerns. Callers must see no change in behaviour.

The two-argument `connectToChimeSession` first calls `disconnect()` and stores `data` in `chimeMeetingData`. It then spells out a `MeetingSessionConfiguration` from seven `data.` fields, constructs a `DefaultMeetingSession`, starts it inside an `also` block and assigns the result to `meetingSession`. The method's own job is the sequence of stop, remember, start and keep, but most of its body is field mapping. In addition, the `also` block hides a detail that matters: the session is started before it is assigned.

I want the method to read as that sequence and nothing more. Translating `ChimeMeetingData` into the SDK's configuration depends on nothing but the meeting data, so it fits a private extension function, where the repeated `data.` prefix disappears and credentials and URLs get names. Constructing the session becomes a second private function that returns it unstarted. I could make only the mapping separate, but the connect method would then still carry the logger and application context arguments, which say nothing about the connection steps. I also prefer not to put the mapping on `ChimeMeetingData` itself, because that would tie the data class to the SDK's session types. Both helpers stay private, since no caller needs a configuration or an unstarted session.

Take a meeting with `meetingId` "m-1", `attendeeId` "a-1", `externalUserId` "u-1" and `joinToken` "t-1". Today the configuration receives "m-1" and credentials built from "a-1", "u-1" and "t-1", in that order. The new mapping passes the same values in the same positions. The URLs likewise keep the order `audioFallbackUrl`, `audioHostUrl`, `signalingUrl`. These arguments are positional and are probably all strings, so the compiler would not notice a swap, and this is the part to review most carefully.

The failure case must hold too. Suppose a session is running and `audioVideo.start()` throws for the new meeting. Today `disconnect()` has already set `meetingSession` to null, the exception leaves the `also` block before the assignment, and `meetingSession` stays null while `chimeMeetingData` holds the new meeting. With a local `session` that is started first and assigned afterwards, the outcome is identical, and the order is now visible as separate statements. Assigning first and starting second would look equally tidy, but it would leave a session that never started in `meetingSession`, so I avoid it. An exception thrown while the configuration or the session is being built also still reaches the caller, after the old session has stopped.

The signature of `connectToChimeSession` does not change, so `LiveBroadcastFragment`, which passes `requireContext()` and the meeting, needs no adjustment. The class is also passed between screens as a `Serializable` argument; private methods do not enter the default serial version computation, and no field changes. A test should pin down that a successful connect starts the session exactly once, that connecting again stops the previous session first, and that a throwing start leaves `meetingSession` null. Such a test probably needs a way to fake the SDK session, which I leave out of this refactoring.

@@ -40,14 +40,9 @@
     fun connectToChimeSession(context: Context, data: ChimeMeetingData) {
         disconnect()
         chimeMeetingData = data
-        val configuration = MeetingSessionConfiguration(
-            data.meetingId,
-            MeetingSessionCredentials(data.attendeeId, data.externalUserId, data.joinToken),
-            MeetingSessionURLs(data.audioFallbackUrl, data.audioHostUrl, data.signalingUrl),
-        )
-        meetingSession = DefaultMeetingSession(configuration, ConsoleLogger(), context.applicationContext).also {
-            it.audioVideo.start()
-        }
+        val session = createMeetingSession(context, data)
+        session.audioVideo.start()
+        meetingSession = session
     }
 
     /**
@@ -78,4 +73,19 @@
         meetingSession?.audioVideo?.stop()
         meetingSession = null
     }
+
+    /** Builds the media session of the meeting [data]; it is not started yet. */
+    private fun createMeetingSession(context: Context, data: ChimeMeetingData): DefaultMeetingSession =
+        DefaultMeetingSession(
+            data.toSessionConfiguration(),
+            ConsoleLogger(),
+            context.applicationContext,
+        )
+
+    /** The meeting the server handed out, in the form the media session takes. */
+    private fun ChimeMeetingData.toSessionConfiguration(): MeetingSessionConfiguration {
+        val credentials = MeetingSessionCredentials(attendeeId, externalUserId, joinToken)
+        val urls = MeetingSessionURLs(audioFallbackUrl, audioHostUrl, signalingUrl)
+        return MeetingSessionConfiguration(meetingId, credentials, urls)
+    }
 }
